The photo accept screen acts on every accept or retake tap, even while an earlier choice is still being carried out. Only the first choice should count, so that quick taps cannot run it twice or mix the two. A failed retake should let the user choose again.

At present onAction maps each PhotoAcceptAction straight to deleteBitmap() or saveBitmap() and keeps no record of an earlier one. The retake chain makes the gap easy to hit, because it delays its result by one second and only then calls router.exit(). Until that call the view model still accepts actions. The progress dialog probably covers the buttons during part of that time, but the view model should not depend on a dialog for this.

Two RetakeAction values sent half a second apart currently call deleteBitmap() twice. That starts two chains, and each of them can end in its own router.exit(), so the second exit may close the screen underneath as well. A RetakeAction followed by an AcceptAction within the same second runs saveBitmap() while the retake is still pending, which probably hands on a photo that is being discarded. With a decisionTaken flag checked at the top of onAction, the first sequence calls deleteBitmap() once, and the second never reaches saveBitmap().

I put the check in onAction because both choices pass through it, so one flag covers repeated and mixed taps alike. Throttling the taps by time would need a window longer than the retake takes, and that duration is not fixed. onAction needs a block body for the early return, and the when becomes a plain statement with the same two branches. The flag needs no locking as long as actions arrive on the main thread, which is probably the case for taps.

A retake that fails never reaches router.exit(), so a flag that stayed set would leave the screen ignoring both buttons. I therefore clear it in doOnError, placed after observeOn so that it runs on the main thread. This does not consume the error: subscribe still has no error callback, so the reset only helps where the app survives such an error. I avoid doFinally because it would also clear the flag after a successful exit and let a late tap through. Tests should pin down that a second action of either kind is ignored, and that an action after a failed retake is accepted.

@@ -31,12 +31,20 @@
 ) : UpdatesViewModel<PhotoAcceptAction, PhotoAcceptUpdate>() {
 
 
+    // True from the first accept or retake on, unless that retake fails
+    private var decisionTaken = false
+
     /**
-     * This is an exhaustive when over the sealed action type, used as the function's Unit result.
+     * Only the first action counts. Later ones are ignored while it is being carried out.
      */
-    override fun onAction(action: PhotoAcceptAction) = when (action) {
-        PhotoAcceptAction.RetakeAction -> deleteBitmap()
-        PhotoAcceptAction.AcceptAction -> saveBitmap()
+    override fun onAction(action: PhotoAcceptAction) {
+        if (decisionTaken) return
+        decisionTaken = true
+
+        when (action) {
+            PhotoAcceptAction.RetakeAction -> deleteBitmap()
+            PhotoAcceptAction.AcceptAction -> saveBitmap()
+        }
     }
 
     override fun onCreateShown() {
@@ -75,6 +83,8 @@
             .delay(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed retake does not leave the screen, so the user may choose again
+            .doOnError { decisionTaken = false }
             .doProgressDialogOnLifecycle()
             .subscribe {
                 router.exit()
